The blocked-users test only ever puts one user on the list. It therefore cannot tell whether the unblock button acts on the user in its own row or simply on whatever the list holds. A screen that unblocks the wrong person would pass today. We want coverage for a member who has blocked two people. Unblocking one of them must change only that person's row, the other must stay blocked, and the other must then be unblockable too. The result should not depend on the order in which the list shows them. Keep the existing single-user checks as they are.

The existing block test signs up one user to be blocked and one blocker, posts a single block, opens the screen and works on the first row. Every check it makes is about a list with one entry. That proves the buttons are wired to the API, but it says nothing about which user a button belongs to. With one entry, the clicked row and the only blocked user are the same by construction.

The mistake that slips through is an ordinary one for a recycled list: a click handler that uses a stale or fixed position instead of the row's own item. Suppose the screen always unblocks the entry at position 0. In the present test the blocked count goes from 1 to 0, the row shows its block button, and everything passes. The same faulty screen with two blocked users would release whoever happens to be at the top.

So I want a second case with two blocked users, named leaver and stayer, and a blocker who is the saved login. I also want that case to find rows by name. The present helper takes child 0 of the first RecyclerView that has children. I don't know whether the server returns the newest block first or last, and the test should not care. Reading txtName from each row's binding and comparing it with the wanted name removes the question.

I considered reusing firstRow and adding an index argument. That would be shorter, but the test would then fix an ordering nobody has asked for, and it would break for the wrong reason if the ordering changed. I also considered moving the single-user test onto lookup by name and dropping firstRow. That would hollow out its assertion that the first row reads "blocked", because a row found by that name cannot read anything else. firstRow stays, and that assertion keeps its meaning.

Both helpers need the same search for a RecyclerView with children, and the opening wait repeats that predicate too. I pull it into rowList, which returns null while no list has rows. firstRow still fails on a null list exactly as before, so its callers still have to wait. rowOf is meant for polling, so it treats a missing list or a missing name as null instead of failing. Opening the screen and posting a block are each needed in both cases, so they become openBlockList and block, with the same calls and the same wait for at least one row.

One row being present is not enough for the new case. The list could lay out its rows before the names are bound, or show one before the other. The test therefore waits until both names can be found, then checks that each row offers its unblock button. Before opening the screen it checks that blocked() is 2, so a failure in the setup is not mistaken for a failure of the screen.

After the click on leaver's unblock button I wait for two things together, as the present test does: the server's count and the row's visible block button. A row may be rebound while this is going on, and for a moment its name may not match. canBlock answers false in that case, so the wait keeps polling instead of hitting a null row. Once the wait ends, the count should be 1 and stayer's row should still show its unblock button.

A count of 1 alone does not say who is left, and blocked() only returns a size. I could read a user id or name out of the response entries, but I would have to check what those entries expose, and the screen itself gives a better answer. The test goes on to unblock stayer and expects the count to reach 0. If the first click had released stayer by mistake, leaver would still be blocked on the server, and releasing stayer again would leave the count at 1.

Worked through with a screen that always acts on position 0: if leaver is on top, the first click gives 1 and the second click targets leaver again, so the count stays at 1 and the final check for 0 fails. If stayer is on top, the first click already removes stayer and the second repeats it, so the count again stays at 1. With a correct screen the count runs 2, 1, 0 in either order. That is what makes the second click worth having.

There is one gap. A screen that swapped the two users consistently would still bring the count to 0, since both would end up released. The row checks probably catch part of that, because leaver's row has to switch while stayer's still offers to unblock, but a swap on the server side alone would pass. I accept that, since an exact swap is far less likely than a fixed or stale position.

The last assertion checks that leaver's row still offers to block after stayer is released, so a rebind that resets the neighbour is noticed. The opening comment also needs attention: it says each test signs up a pair of users and that rows are reached through the first child view, and neither holds once three users sign up and rows are found by name. The new case relies on the unblocked row staying in the list, which the present test already depends on when it presses the block button afterwards.

@@ -1,8 +1,8 @@
 /*
  * Checks the blocked-users and muted-users settings screens. A fresh API server starts for each
- * test through Session.server(null) with nobody logged in, so each test signs up its own pair of
- * users. Block state is read back from the API with blocked(), and rows are reached through the
- * data binding of the list's first child view.
+ * test through Session.server(null) with nobody logged in, so each test signs up its own users.
+ * Block state is read back from the API with blocked(), and rows are reached through the data
+ * binding of the list's child views: the first one, or the one that shows a given name.
  */
 package com.lorrevik.android.account;
 
@@ -36,6 +36,11 @@
     @Rule
     public final ExternalResource server = Session.server(null);
 
+    /** Blocks a user as the saved login, through the v21 service rather than Session.api(). */
+    private static void block(int userId) {
+        NetworkManager.getServiceV21(Session.app()).postUsersUserIdBlock(userId).blockingGet();
+    }
+
     /**
      * Counts the first page of blocked users: up to 20 from offset 0.
      */
@@ -43,11 +48,40 @@
         return Session.api().getMypageUsersBlock(20, 0).blockingGet().size();
     }
 
+    /** Opens the blocked-users screen and waits until its list has a row. */
+    private static View openBlockList() {
+        View root = MainScreenSupport.settingsScreen(BlockUserListActivity.class, BlockUserListActivity.createIntent(Session.app()))
+                .requireActivity().getWindow().getDecorView();
+        Session.runUntil(() -> rowList(root) != null);
+        return root;
+    }
+
+    /** The first RecyclerView that already has a child, or null while no list has rows yet. */
+    private static RecyclerView rowList(View root) {
+        return (RecyclerView) Session.find(root, v -> v instanceof RecyclerView && ((RecyclerView) v).getChildCount() > 0);
+    }
+
     private static ItemBlockUserViewBinding firstRow(View root) {
-        // Returns the first RecyclerView that already has a child, skipping lists with no rows
-        // yet. Callers wait until one exists, because a null result fails at getChildAt.
-        RecyclerView list = (RecyclerView) Session.find(root, v -> v instanceof RecyclerView && ((RecyclerView) v).getChildCount() > 0);
-        return Session.binding(list.getChildAt(0));
+        // Callers wait until a row exists, because a null list fails at getChildAt.
+        return Session.binding(rowList(root).getChildAt(0));
+    }
+
+    /** The row that shows this name, wherever it stands in the list, or null if there is none. */
+    private static ItemBlockUserViewBinding rowOf(View root, String name) {
+        RecyclerView list = rowList(root);
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            ItemBlockUserViewBinding row = Session.binding(list.getChildAt(i));
+            if (name.equals(row.txtName.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the named user's row offers to block; false while the row is missing. */
+    private static boolean canBlock(View root, String name) {
+        ItemBlockUserViewBinding row = rowOf(root, name);
+        return row != null && row.blockButton.getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -56,12 +90,9 @@
         // the block call below runs as the blocker.
         int other = Session.signUp("blocked", "secret1", false);
         Session.signUp("blocker", "secret1", true);
-        // Blocking goes through the v21 service rather than Session.api().
-        NetworkManager.getServiceV21(Session.app()).postUsersUserIdBlock(other).blockingGet();
+        block(other);
 
-        View root = MainScreenSupport.settingsScreen(BlockUserListActivity.class, BlockUserListActivity.createIntent(Session.app()))
-                .requireActivity().getWindow().getDecorView();
-        Session.runUntil(() -> Session.find(root, v -> v instanceof RecyclerView && ((RecyclerView) v).getChildCount() > 0) != null);
+        View root = openBlockList();
         ItemBlockUserViewBinding row = firstRow(root);
         assertEquals("blocked", row.txtName.getText().toString());
         assertEquals(View.VISIBLE, row.unblockButton.getVisibility());
@@ -75,6 +106,32 @@
         firstRow(root).blockButton.performClick();
         Session.runUntil(() -> blocked() == 1);
         assertEquals(1, blocked());
+    }
+
+    @Test
+    public void unblockingOneUserLeavesTheOtherBlocked() {
+        int leaver = Session.signUp("leaver", "secret1", false);
+        int stayer = Session.signUp("stayer", "secret1", false);
+        Session.signUp("blocker", "secret1", true);
+        block(leaver);
+        block(stayer);
+        assertEquals(2, blocked());
+
+        View root = openBlockList();
+        Session.runUntil(() -> rowOf(root, "leaver") != null && rowOf(root, "stayer") != null);
+        assertEquals(View.VISIBLE, rowOf(root, "leaver").unblockButton.getVisibility());
+        assertEquals(View.VISIBLE, rowOf(root, "stayer").unblockButton.getVisibility());
+
+        rowOf(root, "leaver").unblockButton.performClick();
+        Session.runUntil(() -> blocked() == 1 && canBlock(root, "leaver"));
+        assertEquals(1, blocked());
+        assertEquals(View.VISIBLE, rowOf(root, "stayer").unblockButton.getVisibility());
+
+        // The count reaches 0 only if the first click did not release this user by mistake.
+        rowOf(root, "stayer").unblockButton.performClick();
+        Session.runUntil(() -> blocked() == 0 && canBlock(root, "stayer"));
+        assertEquals(0, blocked());
+        assertTrue(canBlock(root, "leaver"));
     }
 
     @Test
